When a user picks a new font on the font detail screen, a prompt asks whether to apply it now. If the screen is recreated while that prompt is open, for example on rotation or after the process is reclaimed, the prompt disappears and the open dialog's window is leaked. The font is already saved and the button then reads "in use", so tapping it again does nothing. The user loses the only in-screen way to apply the change. The prompt should survive recreation of the screen, and closing the screen should never leave its window behind.

Today the tvUse click handler does several things when the chosen style differs from the current font. It stores the style name through BaseSettings, queues a restart and flips the button to its in-use look. It then builds an AlertDialog on the spot and shows it. The dialog lives only in the local variable `alert`. The activity keeps no reference to it, does not record it in saved state and never dismisses it.

This causes two problems when the activity is torn down while the dialog is open. The first is that the dialog is still attached to the old window. Android then reports a leaked window, because nothing dismisses the dialog before the activity goes away. The second is that the new activity instance runs onCreate from scratch. updateViews sees that BaseSettings already names this style, so it draws the in-use button. The click handler only acts when the current font differs from the style, so a tap now does nothing.

Take a concrete case. The current font is one style, and the user opens the detail screen for another style and taps Use. The font is saved, the restart is queued and the prompt appears. The user rotates the device. Under the present lines the recreated screen shows the in-use button and no prompt. The change stays pending until some other path triggers the restart. Under the new lines onSaveInstanceState records that the prompt was showing. onCreate sees the flag, confirms that this style is still the current font and opens the prompt again. The user can then still pick apply or cancel.

The fix has three parts. The dialog building moves out of the click handler into its own private method, and the built dialog is kept in a field. That lets the same prompt be raised from the click handler and from onCreate during restore. onSaveInstanceState writes a boolean under a private key, true when the field holds a dialog that is currently showing. onDestroy dismisses the dialog if it is still showing and clears the field. That stops the leak whether the screen is being recreated or finished.

I considered a DialogFragment, which the framework restores by itself. It would need a separate class, and the apply branch would need a way back into this activity to start the home settings intent and finish. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class anyway. A saved boolean plus an explicit dismiss keeps everything inside the activity that already owns the dialog. It also covers both recreation paths.

The restore check runs after the existing style guard. If the style extra is missing, onCreate still finishes and returns before anything tries to show a prompt. By the time the restore runs, updateViews and setupListeners have already run. The button is in its correct state and the listeners are attached.

I add one extra condition on restore: the current font must still equal style.name(). The prompt's message announces that the change is done. If something else changed the font while this screen was in the background, reopening a prompt about this style would be misleading. In the ordinary rotation case the condition holds, because the click handler saved the name before showing the dialog.

The dialog itself keeps its behaviour. It still uses AppActions.createAlertBuilder, the same message, and the same neutral and positive buttons, and it is still not cancelable. The positive button still queues the restart, builds the home settings intent and falls back to a Home intent with the no-animation and new-task flags if building it throws. It still starts the activity and finishes. The neutral button still leaves the saved font and queued restart in place. It now also clears the field, since that dialog is finished with. The comment about the neutral button moves onto the new method, where it stays accurate. The comment in the click handler about the button being switched directly, because updateViews is not rerun, stays true.

I leave the positive path alone. The button click dismisses the dialog itself, and finish leads to onDestroy, which guards with isShowing before dismissing. A dialog that is already closed is simply dropped from the field, with no double dismiss. The ordering is also safe. onSaveInstanceState runs before onDestroy during recreation, so the flag is written while the dialog is still showing, before onDestroy dismisses it.

BaseActivity probably does not make onDestroy or onSaveInstanceState final, since it is a plain base activity. Both overrides call super, so whatever it does there still runs. The launch from the fonts list only passes the style extra in an intent. Nothing about that changes, and the saved-state key is private to this screen.

A test should open the screen with a valid style that is not the current font, tap Use and recreate the activity. It should then check that the prompt is showing again and that the button still reads in use. A second case recreates after choosing cancel and expects no prompt. A third finishes the activity while the prompt is open and expects no leaked window. It is also worth checking that a missing style still finishes the screen without touching the saved flag.

@@ -33,6 +33,13 @@
      * onCreate finishes before either runs if it is null.
      */
     private BaseTypeface.STYLE style;
+    /**
+     * Saved-state key recording that the apply prompt was on screen, so a recreated screen can
+     * show it again instead of silently dropping it.
+     */
+    private static final String KEY_APPLY_DIALOG_SHOWING = "apply_dialog_showing";
+    /** The apply prompt while it is open, or null. Dismissed in onDestroy so its window does not leak. */
+    private androidx.appcompat.app.AlertDialog applyDialog;
 
     private void setupListeners() {
         binding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -61,41 +68,48 @@
                     binding.tvUse.setBackgroundResource(R.drawable.bg_bt_using);
                     binding.tvUse.setText(getString(R.string.settings_fonts_detail_using));
 
-                    // Not cancelable. The neutral button only closes the dialog, leaving the
-                    // change saved and the restart queued for later.
-                    androidx.appcompat.app.AlertDialog.Builder builder = AppActions.createAlertBuilder(SettingsFontsDetail.this);
-                    builder.setMessage(R.string.settings_fonts_detail_change_done);
-                    builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setPositiveButton(R.string.settings_fonts_detail_change_apply, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppSettings.getInstance().setQueueRestart(true);
-                            Intent intent;
-                            // If building the home settings intent throws, the fallback opens Home
-                            // directly with no animation and as a new task.
-                            try {
-                                intent = AppActions.getHomeSettingsIntent(SettingsFontsDetail.this);
-                            } catch (Exception e) {
-                                intent = new Intent(SettingsFontsDetail.this, Home.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            startActivity(intent);
-                            // This screen is finished after the launch in both cases.
-                            finish();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    androidx.appcompat.app.AlertDialog alert = builder.create();
-                    alert.show();
+                    showApplyDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to apply the font change now. Not cancelable. The neutral button only closes
+     * the dialog, leaving the change saved and the restart queued for later. The dialog is kept in
+     * applyDialog so it can be saved, restored and dismissed together with the screen.
+     */
+    private void showApplyDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = AppActions.createAlertBuilder(SettingsFontsDetail.this);
+        builder.setMessage(R.string.settings_fonts_detail_change_done);
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDialog = null;
+            }
+        });
+        builder.setPositiveButton(R.string.settings_fonts_detail_change_apply, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppSettings.getInstance().setQueueRestart(true);
+                Intent intent;
+                // If building the home settings intent throws, the fallback opens Home
+                // directly with no animation and as a new task.
+                try {
+                    intent = AppActions.getHomeSettingsIntent(SettingsFontsDetail.this);
+                } catch (Exception e) {
+                    intent = new Intent(SettingsFontsDetail.this, Home.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startActivity(intent);
+                // This screen is finished after the launch in both cases.
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        applyDialog = builder.create();
+        applyDialog.show();
     }
 
     @Override
@@ -118,6 +132,18 @@
 
         updateViews();
         setupListeners();
+        // A prompt that was open when the screen was torn down (rotation, process death) is shown
+        // again, but only while this style is still the current font, since it announces that change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_DIALOG_SHOWING, false)
+                && BaseSettings.getInstance().getCurrentFont().equals(style.name())) {
+            showApplyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_DIALOG_SHOWING, applyDialog != null && applyDialog.isShowing());
     }
 
     /**
@@ -152,4 +178,17 @@
 
     private void onViewsUpdated() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt with the screen avoids leaking its window when the screen is
+        // recreated or finished while it is open.
+        if (applyDialog != null) {
+            if (applyDialog.isShowing()) {
+                applyDialog.dismiss();
+            }
+            applyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
